Every list call in the personal-centre API (messages, group-buys, invitations, withdrawals, reward sources, share material) fetches the whole list in one request. These lists only grow, so long-time users face slow, heavy responses and screens cannot load data a page at a time. Each of these lists should also be requestable one page at a time, by page number and page size, with a shared first-page number and default page size. The existing calls must keep working exactly as they do today so that current screens are unaffected.

The interface is a plain Retrofit declaration of the personal-centre endpoints. Seven methods return lists wrapped in `BaseResponse`: `getMessageList` (filtered by an optional `type_id`), `getGrouponList`, `getInvitationList`, `getWithdrawsList`, `getRewardList`, `getShareResList` and `getTargetList2`. Apart from the message type, none of them takes any parameter, so each call asks the server for everything it holds for that user in a single response.

That is the weakness. Messages, invitations, withdrawals and commission sources are all histories that keep growing. Share material is a catalogue that probably grows too. With no way to request a slice, a list screen has to wait for the full payload and hold it all in memory. It also cannot offer the usual "load more on scroll" behaviour. The fix belongs here, because this interface is the single place where the app describes what it can ask the server for.

I considered changing the existing methods' signatures to take page arguments. That would break every presenter that calls them today, and it would change what the server receives for screens that currently expect the full list. Instead I add a paged overload next to each list method, with the same path and the same return type, plus `page` and `pageSize` parameters. Retrofit keys its parsed service methods on the `java.lang.reflect.Method`, not on the name, so overloads sharing a name work fine. The original no-argument methods stay byte-for-byte the same, and anything that calls them today still compiles and sends the same request. The two known callers, `getUserInfo` from the login presenter and `getWXToken` from the one-key login presenter, are not touched at all.

For the query names I use `page` and `page_size`. Most existing parameters on this interface are snake_case (`type_id`, `user_id`, `access_token`, `grant_type`), so `page_size` follows the backend's visible naming convention better than `pageSize` or `limit` would. The exact names and the first page number still have to be checked against the server's paging contract. I keep them in one consistent form across all six endpoints so that a correction, if needed, is mechanical.

I make `page` and `pageSize` primitive `int`. A paged call always needs both values, and a primitive cannot be null. With a boxed `Integer`, Retrofit would silently drop a null query value, and the request would quietly degrade into the unpaged form. In the message overload, `type` stays an `Integer`, exactly as in the existing method, so passing null still omits `type_id` as it does today. Only the paging values are added after it.

Callers need an agreed starting page and a sensible default size, otherwise every presenter will hard-code its own numbers. I declare two interface constants, `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 20`. Fields in a Java interface are implicitly public, static and final, so presenters can refer to them as `UserApiService.FIRST_PAGE` without any extra class. I keep them in this interface rather than in a separate config class because they describe this API's paging contract and nothing else yet.

The class comment currently says only 个人中心. I extend it to say that the list endpoints have paged overloads and that `page` starts at `FIRST_PAGE`. It also points to `DEFAULT_PAGE_SIZE` as the usual page size and notes that the unpaged methods behave as before. The inline comments above each new method follow the file's existing style: a short Chinese `//` line naming the endpoint, with 分页 appended. The message overload's comment also notes that a null type means `type_id` is not sent.

Some concrete requests, assuming a base URL is set. Today `getWithdrawsList()` issues `GET /2/i/gain/withdraws` with no query string, and it still does. The new `getWithdrawsList(2, 20)` issues `GET /2/i/gain/withdraws?page=2&page_size=20`. For messages, `getMessageList(3)` produces `/2/i/message?type_id=3` as before. `getMessageList(3, 1, 20)` produces `/2/i/message?type_id=3&page=1&page_size=20`, because Retrofit appends query parameters in declaration order. `getMessageList(null, 1, 20)` produces `/2/i/message?page=1&page_size=20`, since the null `type_id` is skipped.

On edge cases, the interface does not validate page numbers. A caller passing 0 or a negative page, or a size of 0, sends exactly that value. What the server does with it is its own concern, and clamping here would hide caller bugs rather than fix them. The end of a list is not signalled by any new type either. The return type stays `BaseResponse<List<...>>`, so a presenter detects the last page by receiving fewer than `pageSize` items, or an empty list. That keeps the beans and `BaseResponse` unchanged and avoids inventing a paging envelope the server may not send.

There is one possible ambiguity to think about. `getMessageList(Integer)` and `getMessageList(Integer, int, int)` differ in arity, so no call site can be ambiguous. The same holds for the no-argument methods and their two-`int` overloads. Nothing else in the file has to change. The download method, the login and binding calls and the tag submission endpoint have nothing to do with list size.

I place each paged overload directly below its unpaged sibling, not in a new block at the end of the file. Someone reading the withdrawals section then sees both forms together, with the shared path string side by side. If a path ever changes, it is obvious that both methods need the same update.

A test should pin down the request each overload builds. With a `MockWebServer` and a Retrofit instance built on this interface, calling each paged method should record a request with the same path as its unpaged sibling, plus `page` and `page_size` carrying the given values. For the message overload, one test should pass a non-null type and check the order `type_id`, `page`, `page_size`. Another should pass null and check that `type_id` is absent. A further test should call each original method and assert that the recorded request has no query string (or only `type_id` for messages), so the old behaviour is locked in. A trivial check that `FIRST_PAGE` is 1 and `DEFAULT_PAGE_SIZE` is 20 protects presenters that will rely on those values.

After this, presenters can adopt paging one screen at a time by switching to the overload and keeping a page counter that starts at `FIRST_PAGE`. Screens that are not migrated keep fetching whole lists exactly as they do now.

@@ -27,9 +27,19 @@
 
 /**
  * 个人中心
+ *
+ * 列表接口均提供分页重载: page 从 {@link #FIRST_PAGE} 开始,
+ * pageSize 为每页条数, 一般使用 {@link #DEFAULT_PAGE_SIZE}。
+ * 不带分页参数的接口行为不变。
  */
 
 public interface UserApiService {
+
+    //分页: 第一页页码
+    int FIRST_PAGE = 1;
+
+    //分页: 默认每页条数
+    int DEFAULT_PAGE_SIZE = 20;
 
     //获取验证码
     @FormUrlEncoded
@@ -76,9 +86,20 @@
     @GET("/2/i/message")
     Observable<BaseResponse<List<MessageBean>>> getMessageList(@Query("type_id") Integer type);
 
+    //获取消息列表(分页), type 为空时不传 type_id
+    @GET("/2/i/message")
+    Observable<BaseResponse<List<MessageBean>>> getMessageList(@Query("type_id") Integer type,
+                                                               @Query("page") int page,
+                                                               @Query("page_size") int pageSize);
+
     //获取拼团列表
     @GET("/2/i/groupon")
     Observable<BaseResponse<List<GroupOnBean>>> getGrouponList();
+
+    //获取拼团列表(分页)
+    @GET("/2/i/groupon")
+    Observable<BaseResponse<List<GroupOnBean>>> getGrouponList(@Query("page") int page,
+                                                               @Query("page_size") int pageSize);
 
     //获取收益信息
     @GET("/2/i/gain")
@@ -87,6 +108,11 @@
     //获取邀请列表
     @GET("/2/i/gain/invites")
     Observable<BaseResponse<List<InvitationBean>>> getInvitationList();
+
+    //获取邀请列表(分页)
+    @GET("/2/i/gain/invites")
+    Observable<BaseResponse<List<InvitationBean>>> getInvitationList(@Query("page") int page,
+                                                                     @Query("page_size") int pageSize);
 
     //绑定银行卡
     @FormUrlEncoded
@@ -102,9 +128,19 @@
     @GET("/2/i/gain/withdraws")
     Observable<BaseResponse<List<WithdrawsBean>>> getWithdrawsList();
 
+    //获取提现列表(分页)
+    @GET("/2/i/gain/withdraws")
+    Observable<BaseResponse<List<WithdrawsBean>>> getWithdrawsList(@Query("page") int page,
+                                                                   @Query("page_size") int pageSize);
+
     //获取提佣金列表
     @GET("/2/i/gain/sources")
     Observable<BaseResponse<List<RewardBean>>> getRewardList();
+
+    //获取提佣金列表(分页)
+    @GET("/2/i/gain/sources")
+    Observable<BaseResponse<List<RewardBean>>> getRewardList(@Query("page") int page,
+                                                             @Query("page_size") int pageSize);
 
     //提交邀请码
     @FormUrlEncoded
@@ -124,6 +160,11 @@
     @GET("/2/material")
     Observable<BaseResponse<List<ShareResBean>>> getShareResList();
 
+    //获取分享素材(分页)
+    @GET("/2/material")
+    Observable<BaseResponse<List<ShareResBean>>> getShareResList(@Query("page") int page,
+                                                                 @Query("page_size") int pageSize);
+
 
     //下载文件
     @GET
